In the duration dialog, the minutes and seconds spinners stop dead at 59 and at 0. Going from 59 seconds to one minute means changing one field and then rewinding the other by hand. Stepping past either end should roll over into the next larger unit, as on a clock, without ever going below a zero duration. Typed values and the 0 to 59 limits should stay as they are.

Both minutesSpinner and secondsSpinner get a plain SpinnerNumberModel(0, 0, 59, 1). When such a model stands at its maximum, getNextValue returns null, and at its minimum getPreviousValue does the same. JSpinner's arrow handling takes null to mean that there is nowhere to go, so the step is dropped. The three fields describe one duration, yet no model knows about its neighbour, and that is the whole cause of the dead stop.

The step methods of the model are the right place to act, because they are where the end of the range is detected. A ChangeListener on the spinner is no use here: a refused step changes nothing, so no event is fired. Widening the range to -1 and 60 and correcting afterwards would let a wrong value exist for a moment, and would let someone type 60. So I add a small subclass, CarrySpinnerModel, that keeps the same range and step and holds the model of the larger unit. It asks super first, and only on null does it try to move the larger unit. The drawback is that a getter now has a side effect. JSpinner asks for the next value when it is about to apply it, so this works in practice, but it deserves a comment for anyone tempted to call it as a mere query.

Take 0 h 0 min 59 s and press the seconds up arrow. Under the present lines getNextValue gives null and the display stays at 59. With the new model the minutes go to 1 and the seconds to 0. Going down from 1 h 0 min 0 s, the present seconds model also refuses. The new one asks the minutes, which ask the hours in turn, and the result is 0 h 59 min 59 s. The chain needs no special code, since the minutes model is itself a CarrySpinnerModel.

The awkward case is 0 h 0 min 0 s going down. Every larger unit has to refuse before anything is altered, so the value of the larger unit is fetched first and written only when it is not null. With all fields at zero the null travels back to the seconds and nothing moves. This relies on the hours model having a floor of zero and being a SpinnerNumberModel, which the cast also needs; both have to hold where hoursSpinner is set up. Typing is unaffected, because the bounds passed to super are still 0 and 59 and setValue is not overridden.

A test should work on the models directly, since the dialog is probably awkward to build in a test; that is why the nested class is package-visible rather than private. It should pin down the carry from 59, the double borrow from one full hour, the refusal at zero with all three values untouched, and an ordinary step such as 10 to 11 that leaves the larger unit alone.

@@ -118,8 +118,9 @@
 
 		// min
 		minutesSpinner.setFont(new Font("Dialog", Font.PLAIN, 24));
-		minutesSpinner
-				.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+		// Stepping past 59 or below 0 carries into the hours.
+		minutesSpinner.setModel(new CarrySpinnerModel(
+				(SpinnerNumberModel) hoursSpinner.getModel()));
 		GridBagConstraints minutesSpinner_gridBagConstraints = new GridBagConstraints();
 		minutesSpinner_gridBagConstraints.gridx = 2;
 		minutesSpinner_gridBagConstraints.gridy = 0;
@@ -137,8 +138,9 @@
 
 		// sec
 		secondsSpinner.setFont(new Font("Dialog", Font.PLAIN, 24));
-		secondsSpinner
-				.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+		// Carries into the minutes, which in turn carry into the hours.
+		secondsSpinner.setModel(new CarrySpinnerModel(
+				(SpinnerNumberModel) minutesSpinner.getModel()));
 		GridBagConstraints secondsSpinner_gridBagConstraints = new GridBagConstraints();
 		secondsSpinner_gridBagConstraints.gridx = 4;
 		secondsSpinner_gridBagConstraints.gridy = 0;
@@ -319,4 +321,39 @@
 		}
 	}
 
+	/**
+	 * Model from 0 to 59 that rolls over at both ends by stepping the next larger unit. JSpinner
+	 * asks for the next or previous value only when it is about to apply it, so the larger unit is
+	 * moved from within these two methods; do not call them as mere queries.
+	 */
+	static final class CarrySpinnerModel extends SpinnerNumberModel {
+		private final SpinnerNumberModel largerUnit;
+
+		CarrySpinnerModel (SpinnerNumberModel largerUnit) {
+			super(0, 0, 59, 1);
+			this.largerUnit = largerUnit;
+		}
+
+		@Override
+		public Object getNextValue () {
+			Object next = super.getNextValue();
+			return next != null ? next : carry(largerUnit.getNextValue(), getMinimum());
+		}
+
+		@Override
+		public Object getPreviousValue () {
+			Object previous = super.getPreviousValue();
+			return previous != null ? previous : carry(largerUnit.getPreviousValue(), getMaximum());
+		}
+
+		// A null largerValue means the larger unit cannot move either, so the step is refused.
+		private Object carry (Object largerValue, Object wrappedValue) {
+			if (largerValue == null) {
+				return null;
+			}
+			largerUnit.setValue(largerValue);
+			return wrappedValue;
+		}
+	}
+
 }
